RelativeConvertingTester turns each value's average into a percentage of the reference average, but passes min and max on in their original unit. One converted value therefore mixes two scales, and its average can even lie outside its own min and max. Whoever creates the tester should be able to ask for min and max as percentages of the same reference average too, so that the three figures can be compared. This must be a choice made at creation. Testers created the way they are today must keep producing exactly the values they produce now.

For every input value that has a matching reference, the conversion builds a fresh Value, copies the start and end date, and sets the average to the input average divided by the reference average, times 100. Min and max are then taken over from the input untouched, and the comment there says so openly. It is deliberate, then, but it leaves a Value whose three figures do not share a unit: the average is a percentage, while the extremes are still in whatever unit the input list carried.

Concrete figures show how odd this gets. Take an input with average 2, min 1 and max 4, and a reference average of 40. Today the converted value has average 5, min 1 and max 4, so the average is larger than the maximum. With the conversion of the extremes switched on, the same input gives average 5, min 2.5 and max 10, which is a consistent set again. With it off, the result remains 5, 1 and 4.

I don't want to change the result for everyone. The header comment says the converted list is what the parent class checks and stores, so scaling min and max unconditionally would alter stored figures for existing users, and older results would no longer compare with newer ones. HarmonicTest creates the tester with five arguments, and so does the existing test. That constructor therefore keeps its signature and its checked exception, and hands over to a new six-argument one with the choice set to false. A final boolean field suits this, because the decision belongs to the tester as a whole and should not vary between calls to checkValues.

The divisor needs some thought. One could divide the input min by the reference min and the input max by the reference max. That would give three percentages with three different bases, and the order could break again: with a reference min of 10 and an input min of 1, the minimum would become 10 percent, while the average in the example above is 5. Using the reference average for all three figures keeps one factor per value, so for a positive reference the order of min, average and max carries over. This is worth a comment at the spot, since the other reading is tempting.

I considered pulling the percentage formula out into a helper that takes two doubles and using it for the average as well. The getters probably return float, in which case the present division happens in float and only the multiplication by 100d is done in double. Widening the operands first could shift the last digit of averages that existing callers get today. So the average expression stays as it is, and min and max repeat the same form. A value whose min, average and max are equal then yields three equal percentages.

Edge cases follow the average. A reference average of zero already makes the average infinite or NaN under floating-point division, and with the choice on, the extremes behave the same way; I don't add a special rule for them that the average lacks. A NaN min or max stays NaN. A negative reference average would reverse the order of min and max, but harmonic magnitudes are probably never negative, so I leave that alone. Whether the parent's limit check looks at min or max still has to be checked before anyone switches this on together with a hard limit, because the limit would then have to be meant as a percentage.

Three comments need attention so that they stay true. The header speaks only of averages and should say what happens to the extremes. The description of the conversion method should mention that min and max depend on the choice made at creation. The remark beside the calculation that min and max are copied without scaling holds only when the choice is off, so it has to go, while its example for the average can stay.

A test should pin both modes with the same data: average 2, min 1, max 4 over a reference average of 40. The five-argument constructor must give 5, 1 and 4, and so must the six-argument one with false; with true the result must be 5, 2.5 and 10. It also helps to give the reference value a min and max that differ from its average, so that a mistaken divisor shows up at once.

@@ -3,6 +3,7 @@
  * missing-value and limit checks. The constructor builds a two-way map between matching relative
  * and absolute value constants and fetches the reference series once for the whole window.
  * checkValues then divides each value's average by the reference value with the same start date.
+ * Min and max keep their original unit unless the tester is created to convert them as well.
  * The converted list is what the parent class checks and stores.
  */
 package de.telranix.pasw.reporting.quality.test.impl;
@@ -25,12 +26,31 @@
     private final ValueList m_ValueList;
     private final IValueFetcher m_Fetcher;
     private final Map<Values, Values> m_RelAbsMap = new HashMap<Values, Values>();
+    // true if min and max become percentages like the average, false if they are copied
+    private final boolean m_ConvertMinMax;
 
+    /**
+     * Creates a tester that converts the averages only and copies min and max unchanged.
+     */
     public RelativeConvertingTester(final long startTime,
             final long endTime, final HarmonicValue harmValue,
             final IValueFetcher fetcher, final int timeAggregate) throws de.telranix.pasw.device.core.api.storage.StorageException {
+        this(startTime, endTime, harmValue, fetcher, timeAggregate, false);
+    }
+
+    /**
+     * Creates a tester that can convert min and max together with the average.
+     *
+     * @param convertMinMax true to turn min and max into percentages of the reference average,
+     *            false to copy them unchanged
+     */
+    public RelativeConvertingTester(final long startTime,
+            final long endTime, final HarmonicValue harmValue,
+            final IValueFetcher fetcher, final int timeAggregate,
+            final boolean convertMinMax) throws de.telranix.pasw.device.core.api.storage.StorageException {
         super(startTime, endTime);
         m_Fetcher = fetcher;
+        m_ConvertMinMax = convertMinMax;
         final EnumSet<Values> absSet = EnumSet.range(harmValue.getFirstValue(),
                 harmValue.getLastValue());
         final HarmonicValue relHarmValue = harmValue.convertRelative();
@@ -61,7 +81,8 @@
 
     /**
      * The result list takes the mapped constant, or the list's own constant when no mapping
-     * exists, and keeps the list's original type, timebase and online flag.
+     * exists, and keeps the list's original type, timebase and online flag. Averages always become
+     * percentages, min and max only if that was chosen at creation.
      */
     private ValueList convert(final ValueList relValues) {
         final Values relVal = ValueModelConverter.toDevice(relValues.getValueType().getValue());
@@ -103,12 +124,20 @@
                     final Value newRelVal = new Value();
                     newRelVal.setStartDate(relValue.getStartDate());
                     newRelVal.setEndDate(relValue.getEndDate());
-                    // For example, an average of 2 over a reference average of 40 gives 5. Min and
-                    // max are copied without scaling.
+                    // For example, an average of 2 over a reference average of 40 gives 5.
                     newRelVal.setAvg((float) (relValue.getAvg() / absMatched
                             .getAvg() * 100d));
-                    newRelVal.setMin(relValue.getMin());
-                    newRelVal.setMax(relValue.getMax());
+                    if (m_ConvertMinMax) {
+                        // The divisor is the reference average here too, not the reference's own
+                        // min and max, so that all three figures share one scale.
+                        newRelVal.setMin((float) (relValue.getMin() / absMatched
+                                .getAvg() * 100d));
+                        newRelVal.setMax((float) (relValue.getMax() / absMatched
+                                .getAvg() * 100d));
+                    } else {
+                        newRelVal.setMin(relValue.getMin());
+                        newRelVal.setMax(relValue.getMax());
+                    }
                     resultList.add(newRelVal);
                 }
             } else {
